When the log exceeds its size limit, FileWithBackupWriter archives it to a single zip and deletes whatever zip was there before. Two rollovers in quick succession are therefore enough to lose the log that explains a problem. Please let the configuration say how many archives to keep, through a writer property called "backups". The newest archive must stay at the current "file".zip path, with older ones beside it under numbered names. Without the property, or with an unusable value, exactly one archive is kept, as today. Existing calls to backupIfNeeded must keep working.

When the size policy refuses to continue the existing log, backupIfNeeded builds the path "$filename.zip", deletes any file already there and zips the current log into that place. History is therefore always one archive deep. If the log rolls over twice, the content from before the first rollover is gone, and no setting can change that, because the writer's documented properties are only "file", "size" and "append".

Raising "size" is the only workaround these lines offer, and it is a poor one. It makes the live log larger and only delays the moment when the older archive disappears. What is missing is a count of archives, so I add a "backups" property and pass it to backupIfNeeded as a third parameter. That parameter defaults to DEFAULT_BACKUPS, which is 1, so a call with only size and filename still compiles and keeps one archive. I also put @JvmOverloads on the function, so that the two-argument form still exists in the bytecode for Java code or for classes that are not recompiled.

For naming, I keep the newest archive at "$filename.zip" and give older ones a number that grows with age: "$filename.1.zip", then "$filename.2.zip". Timestamps in the names would avoid renaming, but the newest archive would then move to an unpredictable path, and anything that picks up "$filename.zip" would stop finding it. Finding the oldest archive would also require listing and parsing a directory. With numbered names, a single helper, archiveFile, maps an age to a path, and age 0 is the path used now.

The rotation runs at the point where the old zip is deleted today, just before the new one is written. It first looks for the slot that the shift should end in, starting at age 0 and moving on while an archive exists and the last permitted slot, backups - 1, has not been reached. If that slot is occupied, its file is the oldest one allowed and is deleted. Then every younger archive is renamed to the next age, starting with the oldest of them so that no archive overwrites one that still has to move.

Take "app.log" with no "backups" property and an existing app.log.zip. The present lines delete app.log.zip and write a new one. Under the new lines backups is 1, so the search stops at age 0 immediately, app.log.zip is deleted, the rename loop has nothing to do, and the new archive goes to app.log.zip. The files on disk end up the same.

Now take "app.log" with "backups" set to 3, and app.log.zip, app.log.1.zip and app.log.2.zip all present. The present lines ignore the property and replace only app.log.zip. Under the new lines the search stops at age 2, app.log.2.zip is deleted, app.log.1.zip becomes app.log.2.zip, and app.log.zip becomes app.log.1.zip before the new archive is written. If only app.log.zip exists, the search stops at the free age 1, so nothing is deleted and there is a single rename. Stopping at the first free slot also means that a very large "backups" value costs no more than a walk over the archives that really exist.

Bad values need care because of the try block in init. It swallows every Throwable, so a plain toInt() on "many" would throw, the backup would be skipped silently, and the oversized log would never be archived. I use toIntOrNull and fall back to DEFAULT_BACKUPS instead. Zero and negative numbers need no separate check: the search condition is false at once, age 0 is the slot that gets freed, and the result is the same as for 1. I state that in the class documentation so that nobody expects 0 to switch archiving off.

Two limits are deliberate. If someone lowers "backups" from 5 to 2, the files numbered 2 and above are left where they are. Deleting beyond the configured range would mean that the default configuration could remove a "$filename.1.zip" that this writer never created, and I prefer a documented leftover to that. The other limit is renameTo, which reports failure by returning false. I ignore that result, just as the present code ignores the result of delete. In the worst case the archive that could not move is overwritten, which is what always happens to it today.

The constructor still hands the whole properties map to FileWriter, so that class will now receive a "backups" key as well. I expect it to ignore keys it does not know, but this should be confirmed once against the tinylog version in use. The comment saying that only one archive is kept becomes false, so it has to be replaced along with the code it describes.

Tests should work in a temporary directory with a small size limit. One should call backupIfNeeded with two arguments twice on oversized logs and check that only the ".zip" file exists, holding the second content. Another should use 3 and roll over four times, then check that the ".zip", ".1.zip" and ".2.zip" files hold the fourth, third and second contents, and that no ".3.zip" appears. A third should construct the writer with "backups" set to "many" and to "0", and check that the oversized log is still archived and that one archive remains.

@@ -19,26 +19,36 @@
  * "file" - file path for logs
  * "size" - size limit, only 'kb', 'mb', 'gb' '... are supported
  * "append" - "true" for append to 'file'
+ * "backups" - how many archives to keep, 1 by default. The newest one is "file".zip, older ones are "file".1.zip,
+ * "file".2.zip and so on. Values below 1 act as 1. Archives left over from a higher value are not removed.
  *
  * @param properties properties of the writer
  */
 class FileWithBackupWriter(properties: Map<String, String>) : Writer {
     companion object {
         /**
+         * Number of archives to keep when "backups" is missing or is not a number.
+         */
+        private const val DEFAULT_BACKUPS = 1
+
+        /**
          * When 'true' is returned seems like current file exceeded size limit, and to continue logging a new file
          * should be created.
+         *
+         * @param size size limit of the log file
+         * @param filename path of the log file
+         * @param backups how many archives to keep, including the one made by this call
          */
-        fun backupIfNeeded(size: String, filename: String): Boolean {
+        @JvmOverloads
+        fun backupIfNeeded(size: String, filename: String, backups: Int = DEFAULT_BACKUPS): Boolean {
             val policy = SizePolicy(size)
             // A backup is made only when the size policy refuses to continue the existing file.
             val backup = !policy.continueExistingFile(filename)
             if (backup) {
                 val file = File(filename)
-                val zipFile = File("$filename.zip")
-                // Only one archive is kept, so any earlier "$filename.zip" is replaced.
-                if (zipFile.exists()) {
-                    zipFile.delete()
-                }
+                // The newest archive always gets the same name, so earlier ones have to make room for it.
+                rotateArchives(filename, backups)
+                val zipFile = archiveFile(filename, 0)
                 try {
                     FileOutputStream(zipFile).use { fos ->
                         ZipOutputStream(fos).use { zos ->
@@ -67,6 +77,34 @@
             }
             return backup
         }
+
+        /**
+         * Frees the name of the newest archive: each existing archive becomes one step older, and the oldest one is
+         * deleted when there are already as many archives as allowed.
+         */
+        private fun rotateArchives(filename: String, backups: Int) {
+            // Stop at the first free slot, there is no need to move archives behind it.
+            var last = 0
+            while (last < backups - 1 && archiveFile(filename, last).exists()) {
+                last++
+            }
+
+            val oldest = archiveFile(filename, last)
+            if (oldest.exists()) {
+                oldest.delete()
+            }
+
+            // Start from the oldest archive, so that none is overwritten before it has been moved.
+            for (age in last - 1 downTo 0) {
+                archiveFile(filename, age).renameTo(archiveFile(filename, age + 1))
+            }
+        }
+
+        /**
+         * Archive of the given age, where 0 is the newest one.
+         */
+        private fun archiveFile(filename: String, age: Int): File =
+            if (age == 0) File("$filename.zip") else File("$filename.$age.zip")
     }
 
     private val writer: FileWriter
@@ -75,9 +113,11 @@
         try {
             val size = properties.getOrDefault("size", "5mb")
             val filename = properties["file"]!!
+            // A malformed number must not prevent the backup, so it falls back to the default.
+            val backups = properties["backups"]?.trim()?.toIntOrNull() ?: DEFAULT_BACKUPS
             // Must run before FileWriter opens the file, so the oversized log is archived and
             // removed first. A missing "file" property or any other failure is ignored.
-            backupIfNeeded(size, filename)
+            backupIfNeeded(size, filename, backups)
         } catch (ex: Throwable) {
             // Nothing we can do
         }
